Applying a router on the VPN Wi-Fi router screen only works if the screen stays put. If it is recreated during the sign-in, the outcome is lost: the current router does not change, no result is posted, and isCancelled stays true. The checked row is forgotten too, or a second row ends up checked. The user's choice, including no choice, should survive recreation. A started sign-in should always take effect and reset isCancelled, even when the user has left. A recreated screen should show progress again and then report the outcome. An empty list should have nothing checked.

The work behind the apply action runs on a background thread, and its ending is tied to the fragment instance that started it. When the future completes, onRouterSignInDone calls requireActivity() and posts onChangeProfileResult to that activity. That one method dismisses the dialog, shows the toast or sets currentDevice and posts the result, and finally resets isCancelled. Everything therefore depends on the original fragment still being attached when the sign-in ends.

If the activity is recreated in the meantime, that fragment is detached and requireActivity() throws IllegalStateException. The throw happens inside the whenComplete callback, so it only fails the stage that whenComplete returns, and nothing reads that stage. isCancelled was set to true just before the work started and now never goes back to false. The router may have signed in properly, yet currentDevice still points at the old one, and the new fragment knows nothing about any of it.

The selection has a related weakness. loadRouters always sets selectedPosition to 0 and puts true at key 0, whatever was checked before. It clears routers but not checkedRouters. A new fragment instance therefore falls back to the first row, while an instance whose view is merely created again keeps the old key and gains key 0 beside it, leaving two positions marked true.

Take devices [A, B, C], displayed as [C, B, A], with B checked at position 1. Today a new instance comes back with C checked at position 0. The same instance with a new view has both 0 and 1 set to true while selectedPosition says 0. With the new code both cases come back with B checked at position 1 and nothing else, because the map is cleared and the row is looked up again.

I separate two things that are mixed today: the effect of the switch and the reporting of it. The effect, which is setting currentDevice on success and resetting isCancelled on both paths, must not need a screen at all. The reporting, which is the dialog, the toast and the "select_profile" result, needs whichever screen is present. So the running sign-in becomes a small static nested object with its router, its outcome and an optional reference to the screen, and completion is posted through a main-looper handler instead of through an activity.

Simply swapping requireActivity() for a check that skips the work when detached would avoid the throw, but the outcome would still be lost and isCancelled would still be stuck. Retaining the fragment instance across configuration changes is another option, but it is deprecated and does nothing for the stale keys in checkedRouters. Holding the pending sign-in in one static field, touched only on the UI thread, needs no new library and keeps the whole matter in this class.

The order on the ordinary path matters to whoever listens for the result. At present currentDevice is set first, then onDone posts the result, and only then is isCancelled reset. I keep that sequence: finish sets the device, hands the outcome to the attached screen, and resets the flag last. The one difference arises when no screen is attached at completion. Then the flag is already false by the time a recreated screen posts the result, which is preferable to leaving it true for an unknown time.

A recreated screen picks the sign-in up after its view exists. I post that step rather than run it directly in onViewCreated, because a listener for the result probably pops the back stack, and doing so while the fragment manager is still moving this fragment through its states would throw. When the posted step runs, it either shows the progress dialog for a sign-in still in flight or takes an outcome that is already there. It does nothing if the view has gone again.

Taking an outcome clears the static field before anything else happens, so it is delivered at most once, even if the result listener removes this fragment straight away. When the view is destroyed, the fragment withdraws its reference from the pending sign-in and dismisses its dialog. That keeps the static field from holding on to a dead activity and avoids leaving a window behind. I assume the dialog returned by DialogManager is a plain one that may be dismissed at that point, which still has to be checked.

Leaving the screen for good is different from recreation. A fragment created without saved state is a new visit, so if it finds a finished outcome it drops it; otherwise opening the screen later would report an old choice at once. If the earlier sign-in is still running, the new visit joins it and shows progress, which also keeps the user from starting a second one beside it. In either case the switch itself still takes effect. This is a deliberate change, since today a sign-in that ends after the user has left never updates currentDevice.

For the selection, a position alone is not a safe key, because the run reorders the device list. Suppose B was checked at position 1 and the run leaves devices as [A, C, B], so the rows read [B, C, A]. Position 1 is now C. I save the router's name next to the position, use the position while that row still carries the name, and otherwise look for the first row that does, which here gives position 0. Trying the position first also keeps the right row when two routers share a name and the list has not moved.

The lookup has to respect an empty choice as well. Tapping the checked row sets selectedPosition to -1, and that value is saved and kept, so a recreated screen does not quietly check the first row again. A first visit starts at position 0 with no name, which still means the first row. If the saved router is no longer in the list, the first row is the fallback. With no routers at all the result is -1, whereas today key 0 is marked true although there is no such row.

Since a view can now start with nothing checked, the apply item must be worked out when the view is created and not only after a tap. prepareOptionsMenu already derives the enabled state from checkedRouters, so calling it once the list is loaded is enough. It reads toolbar directly, so I call it only when there is one, the same condition onViewCreated already uses. After process death the static field is simply null: the selection comes back from the saved state and there is no sign-in left to resume.

Tests should recreate the activity while the sign-in is held open, then let it succeed. They should check that currentDevice is the chosen router, isCancelled is false, and the result is posted exactly once. The same run with a failing sign-in should leave currentDevice alone, reset the flag and show the toast on the new screen. For the list, they should cover a kept choice, a cleared choice with apply disabled, a reordered list, a saved router that has disappeared, and an empty list. One more case should leave the screen before completion and open it again afterwards, expecting no result to be posted.

@@ -4,11 +4,15 @@
  * enabled only while a row is checked. Applying with the current, signed-in router just posts the
  * "select_profile" fragment result. Any other choice runs a background sign-in, reorders and saves
  * the device list, fetches guest networks, and then on the UI thread makes that router the current
- * device before posting the result. isCancelled stays true while that work runs.
+ * device before posting the result. isCancelled stays true while that work runs. The checked row
+ * and a running sign-in survive recreation of the screen: the row is saved with the fragment
+ * state, and the sign-in is held outside the fragment until a screen takes its outcome.
  */
 package com.teltario.aihome.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -43,7 +47,22 @@
 
 public class VPNWiFiRouterSelectFragment extends MainActivityBaseFragment
         implements RouterSelectAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ROUTER = "selected_router";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in whose outcome no screen has taken yet, or null. UI thread only.
+     */
+    private static RouterSwitch pendingSwitch;
+
     private CommonProgressDialog2 progressDialog;
+
+    /**
+     * Name of the checked router, or null when there is none. Kept beside the position because a
+     * sign-in reorders the device list.
+     */
+    private String selectedRouterName;
 
     /**
      * Position in the reversed routers list, or -1 when no row is checked.
@@ -59,33 +78,83 @@
     public VPNWiFiRouterSelectFragment() {}
 
     /**
-     * Runs on the UI thread. currentDevice changes only on success, and isCancelled is reset on
-     * both paths.
-     */
-    private void onChangeProfileResult(Throwable exception, ASDevice selectRouter) {
+     * One background sign-in, kept apart from any fragment instance so that it can finish while
+     * the screen is being recreated. UI thread only.
+     */
+    private static class RouterSwitch {
+        private final ASDevice router;
+        // The screen showing the progress, or null while there is none
+        private VPNWiFiRouterSelectFragment screen;
+        private boolean finished;
+        private Throwable exception;
+
+        private RouterSwitch(ASDevice router) {
+            this.router = router;
+        }
+
+        /**
+         * currentDevice changes only on success, and isCancelled is reset on both paths, with or
+         * without a screen to take the outcome.
+         */
+        private void finish(Throwable exception) {
+            this.exception = exception;
+            finished = true;
+
+            if(exception != null) {
+                Log.d("AiHome", "VPNWiFiRouterSelectFragment - Change router profile exception : " + exception);
+            }
+            else {
+                AiHomeEngine.getInstance().currentDevice = router;
+            }
+
+            if(screen != null) {
+                screen.onChangeProfileResult(this);
+            }
+
+            AiHomeEngine.getInstance().isCancelled = false;
+        }
+    }
+
+    private void dismissProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        if(exception != null) {
-            Log.d("AiHome", "VPNWiFiRouterSelectFragment - Change router profile exception : " + exception);
+    }
+
+    /**
+     * Runs on the UI thread. Clearing pendingSwitch first means the outcome is reported only once.
+     */
+    private void onChangeProfileResult(RouterSwitch routerSwitch) {
+        pendingSwitch = null;
+        dismissProgress();
+
+        if(routerSwitch.exception != null) {
             Toast.makeText(activity, R.string.msg_operation_fail, Toast.LENGTH_SHORT).show();
         }
         else {
-            AiHomeEngine.getInstance().currentDevice = selectRouter;
             onDone();
         }
-
-        AiHomeEngine.getInstance().isCancelled = false;
-    }
-
-    /**
-     * whenComplete may run off the UI thread, hence the post. result is unused, and only the
-     * exception decides the outcome.
-     */
-    private void onRouterSignInDone(ASDevice selectRouter, Boolean result, Throwable exception) {
-        requireActivity().runOnUiThread(() -> onChangeProfileResult(exception, selectRouter));
+    }
+
+    /**
+     * Shows the progress of a running sign-in on this screen, or reports one that has finished
+     * while no screen was there.
+     */
+    private void resumeRouterSwitch() {
+        if(pendingSwitch == null || getView() == null) {
+            return;
+        }
+
+        if(pendingSwitch.finished) {
+            onChangeProfileResult(pendingSwitch);
+            return;
+        }
+
+        pendingSwitch.screen = this;
+        if(progressDialog == null) {
+            progressDialog = DialogManager.showProgressDialog(activity, getString(R.string.content_loading));
+        }
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
@@ -117,7 +186,9 @@
         }
         else {
             AiHomeEngine.getInstance().isCancelled = true;
-            progressDialog = DialogManager.showProgressDialog(activity, getString(R.string.content_loading));
+            final RouterSwitch routerSwitch = new RouterSwitch(selectRouter);
+            pendingSwitch = routerSwitch;
+            resumeRouterSwitch();
             CompletableFuture.supplyAsync(() -> {
                 AppGlobalAWSIoTInstance.getInstance().disconnect(); // disconnect AWS first then signIn.
 
@@ -148,21 +219,54 @@
                 Log.d("AiHome", "VPNWiFiRouterSelectFragment - getAllGuestNetworkNew result : " + ret);
 
                 return Boolean.TRUE;
-            }).whenComplete((result, exception) -> onRouterSignInDone(selectRouter, result, exception));
-        }
-    }
-
-    /**
-     * Clearing first prevents duplicates when the view is created again. Example: devices [A, B,
-     * C] become [C, B, A], with C checked at position 0.
+                // whenComplete may run off the UI thread, hence the post. Only the exception
+                // decides the outcome.
+            }).whenComplete((result, exception) -> mainHandler.post(() -> routerSwitch.finish(exception)));
+        }
+    }
+
+    /**
+     * Clearing first prevents duplicates and stale checks when the view is created again. Example:
+     * devices [A, B, C] become [C, B, A], with C checked at position 0 on the first visit. If B
+     * was checked before the view was created again, B is checked instead.
      */
     private void loadRouters() {
         routers.clear();
         routers.addAll(AiHomeEngine.getInstance().devices);
         // Reverse order so the last router of the list comes first and is preselected
         Collections.reverse(routers);
-        selectedPosition = 0;
-        checkedRouters.put(0, true);
+        checkedRouters.clear();
+        selectedPosition = findSelectedRow();
+        if(selectedPosition != -1) {
+            checkedRouters.put(selectedPosition, true);
+        }
+        selectedRouterName = routerNameAt(selectedPosition);
+    }
+
+    /**
+     * Finds the row to check after a load, or -1 for none. The old position wins while it still
+     * holds the same router name, then the first row with that name, then the first row.
+     */
+    private int findSelectedRow() {
+        if(selectedPosition == -1 || routers.isEmpty()) {
+            return -1;
+        }
+
+        if(selectedRouterName != null) {
+            if(selectedPosition < routers.size() && selectedRouterName.equals(routerNameAt(selectedPosition))) {
+                return selectedPosition;
+            }
+            for(int i = 0; i < routers.size(); i++) {
+                if(selectedRouterName.equals(routerNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String routerNameAt(int position) {
+        return position == -1 ? null : String.valueOf(routers.get(position).deviceName);
     }
 
     private void onDone() {
@@ -186,6 +290,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedRouterName = savedInstanceState.getString(STATE_SELECTED_ROUTER);
+        }
+        else {
+            selectedPosition = 0;
+            // A new visit must not report the outcome of an earlier one
+            if(pendingSwitch != null && pendingSwitch.finished) {
+                pendingSwitch = null;
+            }
+        }
+
         // Created in onCreate so they exist before onViewCreated calls loadRouters.
         checkedRouters = new SparseBooleanArray();
         routers = new ArrayList<>();
@@ -195,6 +311,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vpn_wifi_router_select, container, false);
+    }
+
+    /**
+     * A running sign-in goes on without this screen; the next one to appear picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pendingSwitch != null && pendingSwitch.screen == this) {
+            pendingSwitch.screen = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ROUTER, selectedRouterName);
     }
 
     /**
@@ -221,6 +356,7 @@
 
         Log.d("k99", "Select ROUTER  : " +  (routers.get(position).deviceName));
 
+        selectedRouterName = routerNameAt(selectedPosition);
         prepareOptionsMenu();
     }
 
@@ -248,6 +384,11 @@
 
         // Must run before the adapter is created so the adapter sees the preselected row.
         loadRouters();
+        if(toolbar != null) {
+            prepareOptionsMenu();
+        }
+        // Posted because reporting an outcome may change the back stack, which is not allowed here
+        mainHandler.post(this::resumeRouterSwitch);
         routerAdapter = new RouterSelectAdapter(routers, checkedRouters);
         routerAdapter.setOnItemClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.router_select_view);
